When a batch of CDS forms fails to turn into transport data, the errors say nothing about which form broke. A failed Thrift serialization surfaces the serializer's bare exception. A transport class with no converter, or a call to the save step on forms the load step never filled, ends in a NullPointerException. That NPE can come after part of the batch was already handed to the entity manager.

Failures should name the form class and, where known, the transport class and uuid. Calling save out of order should be refused up front, before anything is persisted, with a message saying what went wrong. This matters because batches come from territory processing and a bare NPE cannot be traced to a record.

Today `loadTransmissible` converts each form with `transportProcessor.convertForm2Transport` and stores the result on the dto. It uses that transport's runtime class to look up a `Transport2Thrift` bean through `cdi.getBean`, then serializes the converted Thrift object with a fresh `TSerializer`. None of these steps adds context when it fails.

If the conversion returns null, the next line calls `getClass()` on it and throws a NullPointerException. If no converter is registered for the transport class, the failure depends on how `cdi.getBean` reports a missing bean. It probably returns null, in which case the NPE comes at `converter.convert`. If serialization fails, the `TException` from Thrift propagates as is. Its message speaks of fields and protocols, not of the form it was writing.

`saveTransmissibleAndUpdate` relies on the first step having run. The header comment states this. The territory service always calls load and then save on the same batch, so the normal path works. Nothing enforces the order, though. A dto without a transport fails at `dto.getTransport().getUuid()` with a plain NPE, and only when the loop reaches it. By then earlier dtos in the batch have already gone through `em.persist` and had their forms stamped ENVIADA. `@Transactional` should roll that back, but the failure still says nothing about the missing load step. A null `getTipoDadoTransp()` on the transmissible would fail the same way on the first row.

I keep the exception types callers can already see where they are meaningful. Serialization failures stay `TException`: I catch the one from the serialize line and rethrow a new `TException` that carries a description of the dto and keeps the original as its cause. `TException` has a (String, Throwable) constructor, so no new dependency is needed. I do not construct `T10Exception`, because I don't want to guess at its constructors.

The broken states that today surface as NullPointerException become `IllegalStateException` with a message: a null transport, a null converter, or a dto the save step finds unloaded. That is the one difference a caller could notice. It only affects inputs that already fail today.

For the save step I considered checking each dto inside the existing loop. I prefer a separate pass over the whole batch before the version is read and before anything is built or persisted. A batch with one unloaded dto at the end then fails before any `DadoTransp` reaches the entity manager, instead of relying on rollback after partial work. That pass also checks `transmissible.getTipoDadoTransp()` once, since every row uses it. It requires both `getTransport()` and `getDadoSerializado()` to be set, because save reads both.

All messages need the same description, so I add a private static helper that names the form class. When a transport is present, it also gives the transport's simple class name and its uuid. It tolerates a null form, printing "null", so building the message cannot itself throw. The uuid is the most useful key, because it is what ends up in `setUuidDadoSerializado` and can be searched for.

Two examples. First, a batch whose second form converts to a transport class with no registered converter. Today that gives an NPE at the `converter.convert` line, probably, with no message. Afterwards it gives `IllegalStateException` "No Transport2Thrift converter registered for form X (transport Y, uuid Z)", with the real class names and uuid. The first dto has already been loaded, which is harmless because loading persists nothing.

Second, `saveTransmissibleAndUpdate` on a batch that never went through `loadTransmissible`. Today the first dto throws an NPE at `getTransport().getUuid()`. Afterwards the validation pass throws "loadTransmissible must run before saveTransmissibleAndUpdate; nothing loaded for form X" before `versao` is read and before any persist.

The header comment and the load step's javadoc should both say how failures are reported, and the save step gains a javadoc stating its precondition. The existing comments about converter lookup and the binary protocol remain true and stay where they are.

Tests should cover four cases. A mocked `cdi.getBean` returning null should produce an `IllegalStateException` naming the transport uuid. A serializer failure, triggered by a converter that throws `TException`, should arrive as a `TException` whose cause is the original and whose message contains the uuid. Save on an unloaded batch should throw without any call to `em.persist` or `dadoRecebidoService.createDadoTransp`. A correctly loaded batch should still persist one row per dto with the current version.

@@ -5,6 +5,9 @@
  * through DadoRecebidoService, persists it, and stamps the form with the current version and
  * ENVIADA. The second step reads the transport and bytes that the first step stored on each dto,
  * so it must run afterwards.
+ *
+ * Failures name the form class and, once converted, the transport class and uuid. The second step
+ * checks the whole batch before persisting anything and refuses dtos the first step did not fill.
  */
 package br.gov.bradebex.esus.transport.service.impl.enviodados.transmitir;
 
@@ -56,25 +59,55 @@
 	@Autowired
 	private DadoRecebidoService dadoRecebidoService;
 
-	/** Fills each form's transport and serialized Thrift. */
+	/**
+	 * Fills each form's transport and serialized Thrift. A form that converts to no transport or
+	 * whose transport has no converter fails with IllegalStateException; a serialization failure is
+	 * rethrown as TException naming the form, with the original as cause.
+	 */
 	@SuppressWarnings("unchecked")
 	public void loadTransmissible(final List<TransmissibleDto> batch, final Transmissible transmissible) throws T10Exception, TException {
 		for (final TransmissibleDto dto : batch) {
 			// The transport is stored on the dto first because its runtime class selects the
 			// converter below.
 			dto.setTransport(transportProcessor.convertForm2Transport(dto.getFicha()));
+			if (dto.getTransport() == null) {
+				throw new IllegalStateException("Conversion produced no transport for " + describe(dto));
+			}
 			// The converter bean is looked up by a qualifier built from the transport's class, so
 			// each dto in a batch may use a different converter.
 			final Transport2Thrift<Object, TBase<?, ?>> converter = cdi.getBean(Transport2Thrift.class,
 					new Annotation[] { new ConvertsTransportQualifier(dto.getTransport().getClass()) });
+			if (converter == null) {
+				throw new IllegalStateException("No Transport2Thrift converter registered for " + describe(dto));
+			}
 			// A new TSerializer uses Thrift's default binary protocol, the same format that the
 			// TDeserializer calls elsewhere read back.
-			dto.setDadoSerializado(new TSerializer().serialize(converter.convert(dto.getTransport())));
+			try {
+				dto.setDadoSerializado(new TSerializer().serialize(converter.convert(dto.getTransport())));
+			} catch (final TException e) {
+				throw new TException("Could not convert or serialize " + describe(dto) + " to Thrift", e);
+			}
 		}
 	}
 
+	/**
+	 * Persists one DadoTransp per dto and marks its form as sent. Every dto must have been filled by
+	 * loadTransmissible; otherwise the batch is refused with IllegalStateException before anything
+	 * is persisted.
+	 */
 	@Transactional
 	public void saveTransmissibleAndUpdate(final List<TransmissibleDto> batch, final Transmissible transmissible) {
+		if (transmissible.getTipoDadoTransp() == null) {
+			throw new IllegalStateException("No tipo de dado de transporte for " + transmissible.getClass().getSimpleName());
+		}
+		// The whole batch is checked first, so a bad dto late in the batch stops it before any row
+		// reaches the entity manager.
+		for (final TransmissibleDto dto : batch) {
+			if (dto.getTransport() == null || dto.getDadoSerializado() == null) {
+				throw new IllegalStateException("loadTransmissible must run before saveTransmissibleAndUpdate; nothing loaded for "
+						+ describe(dto));
+			}
+		}
 		// The version is read once, so every row and every form in the batch gets the same version
 		// string.
 		final String versao = TransportVersionEnum.getCurrent().asString();
@@ -96,4 +129,14 @@
 			dto.getFicha().getDataTransport().setStatusFicha(StatusFichaEnum.ENVIADA);
 		}
 	}
+
+	/** Names a form for error messages: its class and, once converted, its transport class and uuid. */
+	private static String describe(final TransmissibleDto dto) {
+		final String ficha = dto.getFicha() == null ? "null" : dto.getFicha().getClass().getSimpleName();
+		if (dto.getTransport() == null) {
+			return "form " + ficha;
+		}
+		return "form " + ficha + " (transport " + dto.getTransport().getClass().getSimpleName() + ", uuid "
+				+ dto.getTransport().getUuid() + ")";
+	}
 }
